The theme bar works out where the current theme ranks in every section of its window, then shows only a total. The screen hosting the bar cannot learn which sections the theme led, where it ranked lower or where it was absent, without repeating the scan. Let the host be told these ranks whenever the count is worked out, along with the theme key, the window's starting position and the top-ten total. It should also get the latest result as soon as it asks to be told, and see when there is nothing to count. The displayed text must stay the same.

The count text is the end of a fairly detailed piece of work. updateCountText builds a list named items, with a RankPoint for a section where the theme is found and another, carrying the rank 999, for a section where it is not. When the text is set, the only thing read from that list is its size. The ranks themselves go out of scope when the method returns.

The number shown is therefore much poorer than what the view knows. The comment above the method gives a case: ten sections, the theme at positions 0, 4 and 12 in three of them, ranks 1, 5 and 13, count 2. The user sees the pair 10 and 2. A host that wants to mark the section with rank 1, or to tell rank 13 from plain absence, has nothing to ask.

The text also hides how many sections were looked at. The first format argument is Math.max(10, items.size()), so a list of three points still prints 10. That is a reasonable choice for the wording, and I keep it, but it means that even parsing the label would not recover the real number of sections. The list is the only honest source.

The host could repeat the scan, since it hands the view its data, key and offset in the first place. I do not want that. The rules for what counts as a rank, what stands in for a missing theme and when there is nothing to count would then live in two places and could drift apart. The view already applies them, so it should publish the result.

For the shape of the result I prefer one small object to a row of callback parameters. RankWindow holds the key, the offset, the points and topCount, all as final fields. The object is what the text is drawn from as well: updateCountText reads rankWindow.points.size() and rankWindow.topCount, so the label and the callback cannot disagree. The list is wrapped with Collections.unmodifiableList, because the view keeps the object for later and a host should not be able to reorder it.

A plain getter would be less code, but the host would have to know when to call it. The view can recount because of a new key, new data or a changed offset, and the last of these depends on whether the bar is shown. A listener removes that guesswork. I pair it with immediate delivery in setOnRankWindowListener, so a host that registers after the data is set does not wait for the next recount. In that respect it serves as the getter too.

The scan and the display need to be separated for this. The scanning half becomes collectRankWindow and keeps the existing comment about ranks, since that comment describes scanning. The displaying half keeps the name updateCountText, so whatever already calls it needs no attention. It stores the new result, sets the text and then notifies.

Take the documented case under both versions. At present the text gets the arguments 10 and 2, and nothing else leaves the method. Afterwards the text gets the same 10 and 2, and the listener receives a window whose points have the ranks 1, 5 and 13 plus seven times 999, with topCount equal to 2. The host can now see that rank 13 is a near miss and the other seven are absences.

Now take an empty key. At present the label becomes "--" and the method returns before any scan. Afterwards collectRankWindow returns null on the same condition, the label is still "--", and the listener is called with null. I pass null here instead of an empty window because a window with no points is a different state: there the text prints a real count of 0. A host that clears its own markers on null and draws on anything else follows the label exactly. Null also covers a listener registered before anything has been counted.

The value 999 needs a name once it leaves the class. As a local stand-in for a missing theme it was harmless, but a host comparing ranks has to recognise it, and a bare number copied into another file is fragile. RANK_NOT_FOUND is public and has the same value, so the points are built with the same numbers as today. The existing comment beside it mentions 999 and remains true.

Offset is the subtle part. The comment on setOffset says that a change made while the bar is hidden is not recounted until setCode or setData does so. I leave that rule alone, since altering it would change what the label shows and when. It does mean that the host's own position and the counted window can differ for a while, and that is why the window carries its offset. The host can compare the two instead of assuming they match. I extend the comment on setOffset to say that the listener follows the same rule.

Notification comes last in updateCountText on purpose. A listener may react by choosing another key or offset, which can lead to a nested recount. With the field and the text already settled, the nested call finishes completely and the outer one has nothing left to overwrite. Calling setData from the callback is another matter: it recounts on every call, so a listener doing that unconditionally would recurse without end, and the interface comment warns about it. The usual order in the wheel activity sets the key and then the data, so a host should expect two callbacks in a row, the first probably computed over the previous data.

Nothing existing has to move. The activity that owns the bar sets the offset, column, date, key, data and active flag through setters whose signatures stay as they are, and without a listener the notification is a null check. The new names are all additions. The only import needed is Collections from the standard library. Whether RankPoint exposes its two values to code outside this package still has to be checked before a host there relies on them; I do not touch that class here.

A test should pin the documented case first: the text arguments 10 and 2, ten points in section order and topCount 2. It should then cover an empty key and an empty list, both giving "--" and null, and a short list of three sections, where the text says 10 but points holds three entries. Registering after the data is set should deliver once straight away, and clearing the listener with null should stop delivery. Finally, changing the offset while hidden should produce no callback, and the next setData should report the new offset. Together these hold the callback to the label, which is the property that matters most.

@@ -37,6 +37,7 @@
 import app.tree.TreeNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,48 @@
  */
 public class MarketThemeWheelBottomView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Rank given to a section of the window in which the theme does not appear.
+     */
+    public static final int RANK_NOT_FOUND = 999;
+
+    /**
+     * The ranks behind one count text: where the theme stands in each section that was counted.
+     */
+    public static final class RankWindow {
+
+        public final String code;
+        /**
+         * Index of the first counted section in the list given to setData. It can differ from the
+         * last setOffset value, because an offset set while hidden is not counted at once.
+         */
+        public final int offset;
+        /**
+         * One point per counted section, in section order. Read-only.
+         */
+        public final List<MarketThemeWheelRenderView.RankPoint> points;
+        /**
+         * Number of sections that rank the theme in the top ten, as shown in the count text.
+         */
+        public final int topCount;
+
+        private RankWindow(String code, int offset, List<MarketThemeWheelRenderView.RankPoint> points, int topCount) {
+            this.code = code;
+            this.offset = offset;
+            this.points = Collections.unmodifiableList(points);
+            this.topCount = topCount;
+        }
+    }
+
+    /**
+     * Called after every recount, also while the bar is hidden. window is null when there is no
+     * data or no key, which is when the count shows "--". Do not call setData from here: it always
+     * recounts and so would call the listener again.
+     */
+    public interface OnRankWindowListener {
+        void onRankWindow(RankWindow window);
+    }
+
     private ConstraintLayout container;
 
     private TextView nameView;
@@ -79,6 +122,13 @@
      */
     private BroadcastReceiver themeReceiver;
     private FragmentManager fragmentManager;
+
+    /**
+     * Result of the latest recount, null when there was nothing to count. Kept so that a listener
+     * set later still gets it.
+     */
+    private RankWindow rankWindow;
+    private OnRankWindowListener rankWindowListener;
 
     public MarketThemeWheelBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,12 +186,10 @@
      * each section is taken. Example: ten sections where code sits at positions 0, 4 and 12 in
      * three of them give ranks 1, 5 and 13, so count is 2.
      */
-    private void updateCountText() {
-        Context context = getContext();
-        // Without data or a key, the count shows "--" and no scan is done.
+    private RankWindow collectRankWindow() {
+        // Without data or a key, there is nothing to count and no scan is done.
         if (dataList.isEmpty() || TextUtils.isEmpty(code)) {
-            countView.setText("--");
-            return;
+            return null;
         }
         List<MarketThemeWheelRenderView.RankPoint> items = new ArrayList<>();
         int count = 0;
@@ -175,12 +223,32 @@
             }
             if (!found) {
                 // 找不到的用很大的数字 999 代替
-                items.add(new MarketThemeWheelRenderView.RankPoint(section.index, 999));
-            }
-        }
-        // The first format argument is never below 10.
-        int size = Math.max(10, items.size());
-        countView.setText(context.getString(R.string.market_theme_wheel_land_default_rank_count, size, count));
+                items.add(new MarketThemeWheelRenderView.RankPoint(section.index, RANK_NOT_FOUND));
+            }
+        }
+        return new RankWindow(code, offset, items, count);
+    }
+
+    /**
+     * Recounts, shows the count and hands the same result to the listener.
+     */
+    private void updateCountText() {
+        rankWindow = collectRankWindow();
+        if (rankWindow == null) {
+            countView.setText("--");
+        } else {
+            // The first format argument is never below 10.
+            int size = Math.max(10, rankWindow.points.size());
+            countView.setText(getContext().getString(R.string.market_theme_wheel_land_default_rank_count, size, rankWindow.topCount));
+        }
+        // Comes last, so a listener that sets another key or offset starts from a finished state.
+        notifyRankWindow();
+    }
+
+    private void notifyRankWindow() {
+        if (rankWindowListener != null) {
+            rankWindowListener.onRankWindow(rankWindow);
+        }
     }
 
     /**
@@ -286,8 +354,16 @@
     }
 
     /**
+     * A new listener gets the latest result at once, then one call per recount. Null clears it.
+     */
+    public void setOnRankWindowListener(OnRankWindowListener listener) {
+        this.rankWindowListener = listener;
+        notifyRankWindow();
+    }
+
+    /**
      * A changed offset is recounted only while shown. While hidden, the count keeps its old window
-     * until setCode or setData recounts.
+     * and the listener is not called until setCode or setData recounts.
      */
     public void setOffset(int offset) {
         if (this.offset != offset) {
